Several failures on the user settings screen either pass silently or leave the user guessing. If loading the profile fails, the screen stays empty with no explanation. If a save fails for a network problem or any unexpected error, the progress dialog closes and nothing says the change was lost. An unrecognised server code shows only a bare "修改失败". A failed cache measurement or cache clear gives no feedback, and a failed clear is not handled at all. Every one of these failures should tell the user plainly what went wrong, while the existing nickname messages stay unchanged.

The presenter runs four asynchronous flows: loading the user, measuring the image cache, clearing it, and saving an edited nickname or head photo. Each flow handles failure differently, and most of them do it badly. I want every failure the user can trigger to give feedback, and I want each message to say as much as the code actually knows.

Loading is the plainest case. The error consumer in loadUser only calls printStackTrace. Its own comment admits the view stays unfilled and mBelnelixUser keeps its old value. From the user's side the settings screen simply shows no profile. A toast fixes that. A thrown IOException is the usual sign of a connection problem, so I give it its own text, "网络连接失败，用户信息加载失败", and every other error gets "用户信息加载失败". The comment above the chain changes to describe this.

The save path in uploadUserInfo is the most important one. Today its error consumer closes the dialog, starts a refetch through updateUser, and then shows a toast only when the throwable is an ErrorRequestException. Codes 1004 and 1005 get their nickname texts and every other code gets "修改失败". Any other throwable, such as a timeout or a failed connection, is only printed. So after a network failure during a nickname or head change, the dialog disappears and the user has no sign that the edit was not kept. Yet the refetch in the same consumer throws that edit away.

I move the choice of text into a private method, describeSaveError, placed right after uploadUserInfo. The error consumer then always shows a toast. Codes 1004 and 1005 keep their exact texts. Any other ErrorRequestException code now carries the code, as "修改失败（" + code + "）", so a refusal the app does not recognise can still be told apart from the others. An IOException gives "网络连接失败，修改未保存". Any other throwable falls back to plain "修改失败". The ErrorRequestException check stays first, so the server path wins even if that class happens to extend IOException. The refetch of mBelnelixUser and the order of dismissing the dialog and printing stay where they are.

Here is how examples come out. A reply with code 1005 gives "昵称修改过于频繁" both before and after. A reply with code 2001 gives "修改失败" now and "修改失败（2001）" afterwards. A SocketTimeoutException, which is an IOException, gives no toast now and "网络连接失败，修改未保存" afterwards. A NullPointerException raised inside the chain gives no toast now and "修改失败" afterwards.

I considered keeping the switch inline and adding an else branch. A method that returns the text reads better, because it is a pure mapping from throwable to string. It is also the thing a test should pin down: each known code, an unknown code, an IOException, and an unrelated exception. Returning a String keeps the method free of Android calls, so it can be tested without a toast. The old comment that says "Only an ErrorRequestException gets a toast" would become false, so it is replaced.

The head-photo upload has its own failure callback. It shows "图片上传失败" + pair.component1(), with no separator. When the first member is null, that reads "图片上传失败null". When it is empty, it is just the bare text. If the pair itself were null, the call would throw before dismissProgressDialog and the dialog would stay open. I take the reason from the pair only when the pair exists. If the reason is empty, the toast is "图片上传失败"; otherwise it is "图片上传失败：" plus the reason. The dialog is still dismissed afterwards in either case, and no save is attempted. For example, a reason of "timeout" shows "图片上传失败timeout" today and "图片上传失败：timeout" after the change. A null reason shows "图片上传失败null" today and "图片上传失败" after. I leave the Integer member out, because nothing here says what it means.

Cache measurement is a smaller case, but it has a subtle stale-value problem. The map step assigns cacheSize only when getAutoFileOrFilesSize returns. If it throws, the field keeps whatever an earlier measurement left behind, and getCacheSize goes on reporting that old size while the error consumer only prints. In the error consumer I reset cacheSize to "" and show "缓存大小计算失败". The field's doc comment then has to list a failed measurement as a third case where the value is "". That comment is the contract getCacheSize offers, so I extend it.

Clearing the cache has the worst gap in the class: its subscribe call has no error consumer at all. If ImageLoader.clearDiskCache throws on the io thread, RxJava 2 sends the error to its global handler instead of to the presenter. Without a plugin handler installed, that probably ends in a crash rather than a message. The same is true of an exception from clearMemory in the success consumer, because the lambda observer routes it to onError as well.

I add an error consumer to the clearCache subscription that prints the throwable and shows "清除缓存失败". In that branch I deliberately do not reset cacheSize. The disk cache may still hold its files, so the last measured size is more honest than an empty string. On success the behaviour stays as before: memory is cleared and cacheSize becomes "".

The IOException checks need java.io.IOException, so the import list gains it. It goes after the io.reactivex group and before kotlin, to keep the file's alphabetical order. No other new dependency is needed. UIUtils.showToast and TextUtils.isEmpty are already used in the same way elsewhere in the class.

Threading stays as it is. The cache flows already observe on the main thread before their consumers run, so the new toasts in those consumers run there too. The load and save flows already call the view from their consumers, which suggests getUser and uploadUserInfo in the repository probably deliver on the main thread. The new toasts sit beside those existing view calls, so they inherit whatever thread those use. The settings activity constructs the presenter with itself as the view. Nothing it calls changes signature, and no view method is added, so it compiles as before.

Some things stay as they are on purpose. The refetch that replaces mBelnelixUser after a failed save still runs, and its own failure is still only printed, because the user has already been told the save failed. The success path, with its dialog dismissal, refill, OttoBus event and "修改成功" toast, is untouched. I also do not add a check for an unloaded user in setNewNickName or setNewHead. That is a separate concern from reporting failures, and the loading toast now at least explains why the profile is missing.

A test for the presenter should cover four things. describeSaveError should map 1004, 1005, an unknown code, an IOException and a RuntimeException to the texts above. A failing cache measurement should leave getCacheSize returning "". A failing clear should leave cacheSize at its previous value instead of crashing. An upload error with an empty or null reason should produce the bare "图片上传失败", and the dialog should be dismissed in every case.

@@ -33,6 +33,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import kotlin.Pair;
 
 /**
@@ -44,8 +46,8 @@
     private UserReopository mUserReopository;
     private UserInfoContract.View mView;
     /**
-     * Last size text from calculateCacheSize; it is "" until the first measurement finishes, and
-     * again after clearCache.
+     * Last size text from calculateCacheSize; it is "" until the first measurement finishes, again
+     * after clearCache, and after a measurement that failed, so a stale size is never reported.
      */
     private String cacheSize = "";
     /**
@@ -62,8 +64,8 @@
     @Override
     public void loadUser() {
         // Keeps the Belnelix part of the fetched user for later edits, then hands the full info to
-        // the view. A failure is only printed, so the view stays unfilled and mBelnelixUser keeps
-        // its old value.
+        // the view. A failure leaves the view unfilled and mBelnelixUser at its old value, so the
+        // user is told that loading failed, with a separate text for a connection problem.
         mUserReopository.getUser()
                 .subscribe(new Consumer<BelnelixUserInfo>() {
                     @Override
@@ -75,6 +77,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (throwable instanceof IOException) {
+                            UIUtils.showToast("网络连接失败，用户信息加载失败");
+                        } else {
+                            UIUtils.showToast("用户信息加载失败");
+                        }
                     }
                 });
     }
@@ -103,6 +110,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // A failed measurement must not leave an older size behind for
+                        // getCacheSize, and the user learns why no new size appears.
+                        cacheSize = "";
+                        UIUtils.showToast("缓存大小计算失败");
                     }
                 });
     }
@@ -142,8 +153,14 @@
                 @Override
                 public void error(Pair<String, Integer> pair) {
                     // An upload failure ends the flow here with a toast saying the image upload
-                    // failed, followed by the pair's first member; no save is attempted.
-                    UIUtils.showToast("图片上传失败" + pair.component1());
+                    // failed. The pair's first member follows after a separator only when it holds
+                    // text, so a missing reason never shows as "null"; no save is attempted.
+                    String reason = pair == null ? null : pair.component1();
+                    if (TextUtils.isEmpty(reason)) {
+                        UIUtils.showToast("图片上传失败");
+                    } else {
+                        UIUtils.showToast("图片上传失败：" + reason);
+                    }
                     mView.dismissProgressDialog();
                 }
             });
@@ -169,6 +186,15 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         ImageLoader.clearMemory();
                         cacheSize = "";
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure while clearing is reported here instead of reaching RxJava's
+                        // global error handler. The cache may still hold files, so cacheSize
+                        // keeps its last measured value.
+                        throwable.printStackTrace();
+                        UIUtils.showToast("清除缓存失败");
                     }
                 });
     }
@@ -221,24 +247,35 @@
                                 e.printStackTrace();
                             }
                         });
-                        // Only an ErrorRequestException gets a toast. Code 1004 shows that the
-                        // nickname is taken, 1005 that it was changed too often, and any other
-                        // code a generic failure text; other throwables are only printed. For
-                        // example, a 1005 reply closes the dialog, starts the refetch and shows
-                        // the too-often toast.
-                        if (throwable instanceof ErrorRequestException) {
-                            switch (((ErrorRequestException) throwable).getCode()) {
-                                case 1004:
-                                    UIUtils.showToast("该昵称已经被占用");
-                                    break;
-                                case 1005:
-                                    UIUtils.showToast("昵称修改过于频繁");
-                                    break;
-                                default:
-                                    UIUtils.showToast("修改失败");
-                            }
-                        }
-                    }
-                });
+                        // Every failure gets a toast, so the closed dialog is never the only sign
+                        // that the change was not kept. For example, a 1005 reply closes the
+                        // dialog, starts the refetch and shows the too-often toast.
+                        UIUtils.showToast(describeSaveError(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Picks the toast text for a failed save. Code 1004 shows that the nickname is taken, 1005
+     * that it was changed too often, and any other server code a failure text carrying that code.
+     * A connection problem says the change was not saved, and anything else gets the generic
+     * failure text.
+     */
+    private String describeSaveError(Throwable throwable) {
+        if (throwable instanceof ErrorRequestException) {
+            ErrorRequestException requestException = (ErrorRequestException) throwable;
+            switch (requestException.getCode()) {
+                case 1004:
+                    return "该昵称已经被占用";
+                case 1005:
+                    return "昵称修改过于频繁";
+                default:
+                    return "修改失败（" + requestException.getCode() + "）";
+            }
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，修改未保存";
+        }
+        return "修改失败";
     }
 }
